When an enum value arrives with an ordinal that the local enum does not have, it is read as null, exactly like a deliberately sent null, and nothing records it. Leave a warning naming the ordinal and enum class so mismatched peers can be diagnosed. The result stays null.

The end of the enum decoding is a single return null that serves two quite different situations, as its own comment admits. One is ordinal -1, the marker for a null that the sender meant. The other is an ordinal that no constant of the class has, such as 5 for a three-constant enum. The second probably means that the two sides were built with different versions of the enum, or that values are popped in a different order from the one they were pushed in. Either way the caller gets null, and the number that would explain it is lost.

This is the right point for the report, because here both the raw ordinal and the enum class are still at hand; further out the ordinal is gone. Throwing a MessageTransportException would be stricter, but it would turn reads that succeed today into failures, and some callers probably live with the null. A warning through java.util.logging keeps the result and needs no new dependency. The class has no logger at its head, so it gets a private static one named after the class.

The condition has to be "not -1" rather than "greater than -1". An ordinal of -3 is no valid marker either, and it deserves the same warning. For ordinal 5 and a three-constant enum, the present code returns null silently; the new code returns null after a warning that contains 5 and the class. For ordinal -1 both return null and nothing is logged, so ordinary nulls make no noise. I concatenate the class object itself instead of calling a method on it, so building the message cannot fail on a null class.

A damaged or mismatched array of enums could yield one warning per bad element if it is read through this same method, which I accept since each carries its own ordinal. A test should attach a handler to the logger and pin down three cases: 5 gives null and one warning, -3 likewise, and -1 gives null and no warning.

@@ -20,8 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MessageArgs {
+
+    /**
+     * Reports values that can be read from the buffer but make no sense on this side.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageArgs.class.getName());
 
     /**
      * Null on instances built with the no-arg constructor, so any pop on them throws a
@@ -127,7 +133,13 @@
             }
         }
         // Reached for ordinal -1 and for any ordinal that no constant of the class has, such as 5
-        // for a three-constant enum.
+        // for a three-constant enum. Only -1 is a null that the writer meant. Anything else hints
+        // at differing enum versions or at pops that are out of step with the pushes, and the
+        // caller cannot tell it from a real null, so it is logged here.
+        if (ordinal != -1) {
+            LOGGER.warning("Unknown enum ordinal: " + ordinal + " for " + enumClass
+                    + ", reading it as null");
+        }
         return null;
     }
 
